The message handler in the WebSocket client does too much in one place. Welcome detection, building and sending the service request, JSON checking and logging all sit in one nested branch. The JSON check also uses nested try/catch blocks that make a simple "object or array" test hard to read. I want these concerns separated so the incoming-message flow reads at a glance and each step can be followed or tested on its own. Behaviour must not change: the same request text, the same logging, and the listener still receives every message.

Today `onMessage` does everything inline. It logs the entry, then checks `recvdMsg.contains("Welcome")`. On a match it logs the message, builds a `JSONObject` with three `accumulate` calls for "comp", "opt" and "id", turns it into a string, logs that string and hands it to `sendRequestToServer`, all inside a `try` that catches `Exception`. On no match it falls into an `else` whose only content is another `if` on `isJSONValid`, which logs "Received JSON is"/"Valid" and then the message. After both branches the listener gets the raw message. So the welcome handshake, the request format and the validity logging are all tangled in one method body. The one comment that explains the substring match sits on the branch rather than on anything that names the idea.

The `else { if (...) }` shape is a plain nesting that can flatten to `else if` without changing which messages reach which branch. The welcome branch mixes two separate steps. One is deciding what the request looks like. The other is sending it and swallowing failures. Both are buried in the handler. If someone wants to check the exact request the client sends after the greeting, there is nothing to call. They have to drive a fake socket.

`isJSONValid` has its own awkwardness. It tries `new JSONObject`, and in the catch it nests a second try for `new JSONArray`, returning false from the innermost catch and true after both blocks. Reading it means tracking which path falls through to `return true`. What it means is simply "parses as an object or parses as an array", tried in that order.

My plan keeps every observable effect and reshapes the code around those ideas. The marker text "Welcome" becomes a named constant next to `LOG_TAG`. A small `isWelcomeMessage` carries the existing comment that the marker is matched anywhere in the message and not as the whole message, since that is where the comment belongs. `buildServiceApiRequest` returns the request string and declares `JSONException`. It keeps the same three `accumulate` calls, in the same order with the same keys and values, and keeps their explanatory comments. `requestServiceApi` wraps building, logging and sending in the same `try`/`catch (Exception)` with `printStackTrace` that the handler had. `onMessage` then reads as: log entry, if welcome then log and request, else if valid JSON then log, then notify the listener.

I keep the catch as `Exception` rather than narrowing it to `JSONException`. The old block caught everything, including anything `showLog` or `Log.d` might throw in a non-device environment. Narrowing it would be a behaviour change hiding inside a refactor. `buildServiceApiRequest` is package-private and not private, so a test in the same package can pin the request text without a socket. That is the one new name that is not private. Nothing outside the class depends on it.

For `isJSONValid` I considered `JSONTokener.nextValue()` and checking the type of the result. That would shift semantics in corner cases: trailing content, bare strings and numbers would be handled differently from what the two constructors do today. So I stay with the constructors. I split them into `isJSONObject` and `isJSONArray`, each a flat try/catch returning true or false, and `isJSONValid` becomes `isJSONObject(...) || isJSONArray(...)`. Short-circuit evaluation keeps the order, object first and array only if that fails, so the comment about "[1,2]" passing and plain text failing stays true. `isJSONValid` stays public with the same signature, so anything calling it keeps working.

Take "Welcome to the server" as an example. Today the `contains` check is true, the message is logged, the request is built and logged, and then it is sent. The text is {"comp":"json","opt":"SERVICE_API","id":"handheld-menu-service-api"}, with keys in insertion order, because `JSONObject` keeps that order. Finally the listener receives "Welcome to the server". Afterwards `isWelcomeMessage` returns true and `showLog` runs on the message. `requestServiceApi` calls `buildServiceApiRequest`, which performs the identical three accumulations, so the same string is logged and passed to `sendRequestToServer`. Then the listener receives the message. The log lines and the socket traffic come out in the same order.

Now "[1,2]". Today the welcome check fails and `isJSONValid` throws inside `new JSONObject`, then succeeds with `new JSONArray`, so it returns true. "Received JSON is"/"Valid" and the message are logged, then the listener is called. Afterwards `isJSONObject` returns false, `isJSONArray` returns true, and the same two log calls and the listener call follow. For "hello" both parsers fail in either version. Nothing beyond the entry log is written, and the listener still gets "hello", as the existing comment above the listener call says.

There are a few edge cases. A null message already throws a NullPointerException at `contains` today, and `isWelcomeMessage` calls `contains` on the same reference, so that does not change. A message containing both "Welcome" and valid JSON takes the welcome branch in both versions, because the `else if` keeps the priority. The listener call and its comment about threading stay exactly where they are. The class comment that mentions reacting to the welcome message is still accurate.

Nothing else in the program needs to change. `ItemListFragment` implements `WebSocketConnection.WebSocketListener`, and that interface, its single method and the constructor are untouched. The unused `uri` and `finalJSONFeedback` fields stay, because removing them is not part of this work and other code may come to rely on them.

A test should pin down three things. First, that `buildServiceApiRequest()` returns exactly the three-key object with those values and that key order. Second, that `isJSONValid` returns true for "{}" and "[1,2]" and false for "hello" and an empty string. Third, through a stub listener, that every message is forwarded unchanged whichever branch it takes. Together these cover the handshake request and the validity check, the two pieces that become separate methods.

This is purely structural. No protocol text changes, no log message changes and no public member is renamed. The point is that the next person who changes the handshake request or the way welcome messages are detected has one small, named place to do it, instead of editing inside the handler's nested branches.

@@ -17,6 +17,7 @@
  */
 public class WebSocketConnection extends WebSocketClient {
     private static final String LOG_TAG = "WebSocketConnection";
+    private static final String WELCOME_MARKER = "Welcome";
     private URI uri;
     WebSocketListener webSocketListener;
 
@@ -37,32 +38,14 @@
 
         showLog("*** onMessage() ***");
 
-        // "Welcome" is matched as a substring anywhere in the message, not as the whole message.
-        if(recvdMsg.contains("Welcome")){
-
+        if(isWelcomeMessage(recvdMsg)){
             showLog(recvdMsg);
-
-            JSONObject jobj = new JSONObject();
-
-            try {
-                jobj.accumulate("comp", "json"); // comp string for MODEL components
-                jobj.accumulate("opt", "SERVICE_API"); // opt string to specify operation want to perform on JSON file
-                jobj.accumulate("id", "handheld-menu-service-api"); // id for Identification from which source requesting the
-                // Web Socket.
-                String cmnd = jobj.toString();
-                showLog(cmnd);
-                sendRequestToServer(cmnd);
-
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+            requestServiceApi();
         }
-        else{
-            // Checking Received msg is valid json.
-            if(isJSONValid(recvdMsg)){
-                Log.d("Received JSON is", "Valid");
-                showLog(recvdMsg);
-            }
+        // Checking Received msg is valid json.
+        else if(isJSONValid(recvdMsg)){
+            Log.d("Received JSON is", "Valid");
+            showLog(recvdMsg);
         }
 
        // The listener gets every message unfiltered, including the welcome text and non-JSON text.
@@ -81,6 +64,35 @@
 
     }
 
+    /** "Welcome" is matched as a substring anywhere in the message, not as the whole message.
+     */
+    private boolean isWelcomeMessage(String recvdMsg){
+        return recvdMsg.contains(WELCOME_MARKER);
+    }
+
+    /** Asks the server for the service API once it has greeted the client.
+     */
+    private void requestServiceApi(){
+        try {
+            String cmnd = buildServiceApiRequest();
+            showLog(cmnd);
+            sendRequestToServer(cmnd);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /** Builds the request sent to the server after the welcome message.
+     */
+    String buildServiceApiRequest() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.accumulate("comp", "json"); // comp string for MODEL components
+        jobj.accumulate("opt", "SERVICE_API"); // opt string to specify operation want to perform on JSON file
+        jobj.accumulate("id", "handheld-menu-service-api"); // id for Identification from which source requesting the
+        // Web Socket.
+        return jobj.toString();
+    }
+
     // To Send Request to web socket server.
     public void sendRequestToServer(String command){
         try {
@@ -97,16 +109,25 @@
      */
     public boolean isJSONValid(String checkRcvedMsg) {
         // Tries an object first, then an array, so "[1,2]" passes while plain text fails.
+        return isJSONObject(checkRcvedMsg) || isJSONArray(checkRcvedMsg);
+    }
+
+    private boolean isJSONObject(String checkRcvedMsg) {
         try {
             new JSONObject(checkRcvedMsg);
+            return true;
         } catch (JSONException ex) {
-            try {
-                new JSONArray(checkRcvedMsg);
-            } catch (JSONException ex1) {
-                return false;
-            }
+            return false;
         }
-        return true;
+    }
+
+    private boolean isJSONArray(String checkRcvedMsg) {
+        try {
+            new JSONArray(checkRcvedMsg);
+            return true;
+        } catch (JSONException ex) {
+            return false;
+        }
     }
 
 
